Every read in AttachmentRepository replaces each attachment's author with the agent stored under that author's user id, and blocks the current thread on each agent lookup. A caller that only needs ids or timestamps pays for this as well, and no caller can see the author as it was stored with the attachment. Let callers of each read method ask for attachments without agent details. Such a read should do no agent lookup and return the stored author untouched. Calls that do not ask for this must compile unchanged and keep returning hydrated attachments.

AttachmentRepository has two jobs on its read side: it fetches attachments from attachmentLocalDataSource, and it swaps each author for the matching agent from the agent store. At the moment the two cannot be separated. All six read methods pass their results through hydrateWithAgentDetails, and for a single attachment that function wraps the agent lookup in runBlocking. The list overload maps over its input, so a list of attachments means one blocking lookup per element.

That is the right default for screens, where a current agent name probably matters. It is less useful for sync code. GetRemoteConversationsUseCase calls getAttachmentsForConversation(conversationId).blockingFirst(), and NotifyUserTypingUseCase and MarkConversationAsReadUseCase read the same method. I still have to check which of them use the author at all, but work of this kind probably needs ids, timestamps or statuses more than agent details. The store's flow also hydrates again on every emission, so a long-lived subscriber repeats the lookups after each change.

There is a second reason besides the cost. RetryAttachmentUploadUseCase reads an attachment with getAttachment and then calls saveAttachment with a copy of it. Because the read has already replaced the author, the copy that goes back to the store carries the agent's details and not the author that was stored there. Whether that does harm depends on how the store persists authors, which I would have to check. Either way, the repository should offer a read that returns exactly what the attachment store holds.

I want an optional withAgentDetails parameter on each read method, with true as its default. Existing calls such as getAttachment(params) and getNewestAttachments() still compile and still hydrate. A caller that wants the stored author passes withAgentDetails = false, and the name explains itself at the call site. I put it on all six reads because an option that exists on getAttachment but not on getAttachmentsByStatus would send people back to hydrated results for no good reason.

I considered a constructor flag, but one repository instance probably serves both the screens and the sync code, so the choice belongs to the call and not to the object. A parallel set of raw methods would double the read side and repeat every store call. Letting callers go to AttachmentLocalDataSource directly would avoid the lookups too, but they would then lose the Flowable bridging and the newest-per-conversation grouping that live here.

The decision itself should sit in one place. Two small private overloads named hydrateIfRequested, one for a list and one for a single attachment, either delegate to hydrateWithAgentDetails or return their argument as it is. The read methods only pass the flag along, and hydrateWithAgentDetails keeps its present meaning. When the flag is false, neither the runBlocking call nor the agent store is reached, so the saving is real and not just a discarded result.

Take a conversation with two attachments, with timestamps 5 and 9. Today getNewestAttachmentsForConversation hydrates both, takes the first emission, and returns the attachment with timestamp 9 and the agent as its author, which costs two blocking lookups. With the default the result and the two lookups stay the same. With withAgentDetails = false it returns the same attachment, because maxByOrNull compares only timestamp, but the author is the stored one and there are no lookups. For a conversation without attachments the result is null in both modes.

As a second example, suppose the emission behind getNewestAttachments covers three conversations. The grouping keeps the first attachment of each, and today the last mapValues performs three agent lookups. With the flag off, the map has the same three keys and the same three attachments, each with its stored author, and no lookup happens. If no agent exists for an author, the lookup is empty and hydration already returns the attachment unchanged, so both modes agree in that case.

Some comments become wrong and have to follow. The header says that every read goes through hydrateWithAgentDetails, and the comment in getAttachments says that each change re-reads agent details; both hold only while the flag is true. The KDoc of getNewestAttachments promises hydrated results, so it needs the same qualification. The KDoc on getAttachment is a good place to mention the read, change and save case. One thing to check is test code that stubs these methods with argument matchers, since the extra parameter can affect such stubs.

A test should store an attachment whose author differs from the agent with the same user id. It should pin down that each read returns the agent by default and the stored author with withAgentDetails = false. A second test should count calls to the agent store and expect none when the flag is false. I leave the callers on the default for now, because moving each one over needs its own look at what it does with the author.

@@ -1,8 +1,10 @@
 /*
  * Reads attachments from the local attachment store and swaps each author for the agent stored
  * under that author's user id, exposing results as RxJava Flowables, coroutine Flows or suspend
- * calls. Every read goes through hydrateWithAgentDetails, which blocks the current thread on each
- * agent lookup. Saves and deletes go straight to the attachment store without hydration.
+ * calls. By default a read goes through hydrateWithAgentDetails, which blocks the current thread on
+ * each agent lookup; with withAgentDetails = false no agent is looked up and each author stays as
+ * stored with its attachment. Saves and deletes go straight to the attachment store without
+ * hydration.
  */
 package com.welnemex.conversations.attachment.persistence
 
@@ -21,19 +23,26 @@
 
 class AttachmentRepository(private val attachmentLocalDataSource: AttachmentLocalDataSource, private val agentLocalDataSource: AgentLocalDataSource) {
 
-    fun getAttachments(): Flowable<List<Attachment>> {
-        // The kotlinx map hydrates every emission of the store's flow, so each change re-reads
-        // agent details before asFlowable bridges it to RxJava.
+    /**
+     * Returns a stream of all attachments.
+     *
+     * @param withAgentDetails whether each author is replaced by the agent stored under its user id.
+     * Pass false to skip the agent lookups and get the authors as stored with the attachments. The
+     * parameter means the same in every read of this class.
+     */
+    fun getAttachments(withAgentDetails: Boolean = true): Flowable<List<Attachment>> {
+        // The kotlinx map runs for every emission of the store's flow, so with agent details each
+        // change re-reads them before asFlowable bridges it to RxJava.
         return attachmentLocalDataSource.getAttachments()
-                .map { hydrateWithAgentDetails(it) }
+                .map { hydrateIfRequested(it, withAgentDetails) }
                 .asFlowable()
     }
 
     /**
      * Returns a stream of "current" attachments. I.e., for each conversation, only the first attachment
-     * of the timestamp-ordered list, hydrated with agent details.
+     * of the timestamp-ordered list, hydrated with agent details unless [withAgentDetails] is false.
      */
-    fun getNewestAttachments(): Flow<Map<ConversationId, Attachment>> {
+    fun getNewestAttachments(withAgentDetails: Boolean = true): Flow<Map<ConversationId, Attachment>> {
         return attachmentLocalDataSource
             .getAttachmentsOrderedByTimestamp()
             .map {
@@ -43,34 +52,38 @@
                 it
                     .groupBy { linkedConvo -> linkedConvo.conversationId }
                     .mapValues { mapEntry -> mapEntry.value.first() }
-                    .mapValues { mapEntry -> hydrateWithAgentDetails(mapEntry.value) }
+                    .mapValues { mapEntry -> hydrateIfRequested(mapEntry.value, withAgentDetails) }
             }
     }
 
-    fun getAttachmentsByStatus(status: AttachmentStatus): Flowable<List<Attachment>> {
+    fun getAttachmentsByStatus(status: AttachmentStatus, withAgentDetails: Boolean = true): Flowable<List<Attachment>> {
         return attachmentLocalDataSource.getAttachmentsByStatus(status)
-                .map { hydrateWithAgentDetails(it) }
+                .map { hydrateIfRequested(it, withAgentDetails) }
                 .asFlowable()
     }
 
-    fun getAttachmentsForConversation(conversationId: ConversationId): Flowable<List<Attachment>> {
+    fun getAttachmentsForConversation(conversationId: ConversationId, withAgentDetails: Boolean = true): Flowable<List<Attachment>> {
         return attachmentLocalDataSource.getAttachmentsForConversation(conversationId)
-                .map { hydrateWithAgentDetails(it) }
+                .map { hydrateIfRequested(it, withAgentDetails) }
                 .asFlowable()
     }
 
-    suspend fun getNewestAttachmentsForConversation(conversationId: ConversationId): Attachment? {
+    suspend fun getNewestAttachmentsForConversation(conversationId: ConversationId, withAgentDetails: Boolean = true): Attachment? {
         // Only the first emission is taken, so later store changes are ignored; maxByOrNull
         // returns null for a conversation with no attachments, and for timestamps 5 and 9 picks
         // the one with 9.
         return attachmentLocalDataSource.getAttachmentsForConversation(conversationId)
-            .map { hydrateWithAgentDetails(it) }
+            .map { hydrateIfRequested(it, withAgentDetails) }
             .first()
             .maxByOrNull { it.timestamp }
     }
 
-    suspend fun getAttachment(id: AttachmentId): Option<Attachment> =
-            attachmentLocalDataSource.getAttachment(id).map { hydrateWithAgentDetails(it) }
+    /**
+     * Returns the attachment with the given id, if there is one. Pass [withAgentDetails] = false
+     * when a changed copy is going to be saved, so that the copy keeps the author as stored.
+     */
+    suspend fun getAttachment(id: AttachmentId, withAgentDetails: Boolean = true): Option<Attachment> =
+            attachmentLocalDataSource.getAttachment(id).map { hydrateIfRequested(it, withAgentDetails) }
 
     fun saveAttachment(attachment: Attachment) {
         // runBlocking makes the save synchronous, blocking the caller until the store finishes.
@@ -87,6 +100,14 @@
         return attachments.map { hydrateWithAgentDetails(it) }
     }
 
+    private fun hydrateIfRequested(attachments: List<Attachment>, withAgentDetails: Boolean): List<Attachment> {
+        return if (withAgentDetails) hydrateWithAgentDetails(attachments) else attachments
+    }
+
+    private fun hydrateIfRequested(attachment: Attachment, withAgentDetails: Boolean): Attachment {
+        return if (withAgentDetails) hydrateWithAgentDetails(attachment) else attachment
+    }
+
     private fun hydrateWithAgentDetails(attachment: Attachment): Attachment {
         return runBlocking {
             // When the lookup is empty, fold returns the attachment unchanged; otherwise it copies
